The company-name and Dubai location autocomplete lookups run once per query without cancelling earlier ones. When responses come back out of order, an older query's results can replace the suggestions for newer text. Only the most recent query in each lookup should update the view.

The screen calls fetchComapnyNames with the current text of the company field and fetchDubaiMicromarkets with the current text of the location field, probably once per text change. Each call enqueues an independent Retrofit request, and its onSuccess hands any non-empty list straight to inflateCompanyNames or inflateLocationAutoComplete. Nothing ties a response to the query that is current when it arrives. Suppose the user types "ab" and then "abc". If the "abc" response lands first and the "ab" response lands second, the view ends up showing suggestions for "ab" while the field reads "abc".

I want a per-lookup sequence number held by the presenter. Each fetch increments its counter and captures the value in a final local. The anonymous callback compares that value with the counter when it succeeds and returns early if a newer lookup has started since. I considered storing the last query string and comparing it instead. But the Dubai lookup is keyed by start, rows and searchText together, and an integer also handles the same text being requested twice in a row. Cancelling the previous Call would also work, but it means keeping Call references and depends on how RetrofitCallback treats cancellation, which I would still have to check. Retrofit delivers callbacks on the main thread and the activity calls these methods from UI handlers, so plain int fields need no synchronisation. The two lookups keep separate counters so a company lookup never invalidates a location lookup.

There are some edge cases. If the newest request fails, the older successful response is still dropped. That is the right outcome, because it describes text the user no longer has. The existing rule that empty lists are not forwarded stays as it is. So a late empty response for the newest query leaves whatever the view last showed, exactly as today. The progress dialog is null for both calls, so nothing changes there. The other fetch methods are one-shot loads and keep their current behaviour, and callers need no changes.

A test should start two company lookups, complete the second and then the first, and assert that inflateCompanyNames receives only the second result. Completing them in order should also inflate only the second. The same applies to the Dubai lookup.

@@ -33,6 +33,10 @@
 public class EditCustomerProfilePresenter {
     EditCustProfActContract mEditCustProfActContract;
     Activity mActivity;
+    // Sequence numbers of the latest autocomplete lookups; a response whose number is no longer
+    // the latest belongs to a superseded query and is ignored.
+    private int mCompanyLookupSeq;
+    private int mDubaiLocationLookupSeq;
     public EditCustomerProfilePresenter(EditCustProfActContract editCustProfActContract) {
         this.mEditCustProfActContract = editCustProfActContract;
         mActivity = mEditCustProfActContract.provideContext();
@@ -106,10 +110,17 @@
 
     public void fetchComapnyNames(String companyName){
         // Passes null in place of a progress dialog, so no dialog appears while the lookup runs.
+        // Each lookup takes a new sequence number so only the newest query's results reach the view.
+        final int lookupSeq = ++mCompanyLookupSeq;
         CapitalCoInClient.getInstance().getApiInterface().getCompanyNamesList(Constant.getCompanyNamesList(), companyName)
                 .enqueue(new RetrofitCallback<CompanyResponse>(mActivity, null, false) {
                     @Override
                     public void onSuccess(CompanyResponse companyResponse) {
+                        // A late response for an older query is dropped so it cannot overwrite the
+                        // suggestions for text typed since.
+                        if (lookupSeq != mCompanyLookupSeq) {
+                            return;
+                        }
                         // When the record list is empty, inflateCompanyNames is not called, so the
                         // view is not told about an empty result.
                         if (!companyResponse.getResponseData().getRecords().isEmpty()){
@@ -122,10 +133,15 @@
 
     public void fetchDubaiMicromarkets(int start, int rows, String searchText){
         // start, rows and searchText go to the API as given, and like the company lookup this call
-        // shows no progress dialog.
+        // shows no progress dialog. Only the newest lookup's results are delivered.
+        final int lookupSeq = ++mDubaiLocationLookupSeq;
         CapitalClient.getInstance().getApiInterface().getDubaiMicromarkets(Constant.getDubaiMicromarketAutoCompleteApi(), start, rows, searchText).enqueue(new RetrofitCallback<LocationResponse>(mActivity, null, false) {
             @Override
             public void onSuccess(LocationResponse locationResponse) {
+                // Responses for superseded searches are ignored.
+                if (lookupSeq != mDubaiLocationLookupSeq) {
+                    return;
+                }
                 // Empty results are dropped, so inflateLocationAutoComplete only receives a list
                 // with at least one entry.
                 if (!locationResponse.getRetDatum().isEmpty()){
